When the system recreates the icon picker's pages, for example after a rotation or after the process is restored, every page loses track of which page it is. All tabs then show the first page's icons, whichever tab the user is on. Each page should come back showing the same set of icons it was first built for.

Missing listener and dialog after recreation are a separate matter and stay out of scope. The behaviour for pages built normally must not change.

Each page of the picker keeps its page number only in the private field pageIndex. Only the four-argument constructor sets it. The pager adapter builds pages that way, passing the position along with the activity, the callback and the dialog.

The framework does not use that constructor when it recreates a fragment. It calls the public no-argument constructor, which leaves pageIndex at its default of 0. After recreation, onCreateView therefore asks IconEntry.getPageImages for page 0 whatever tab the fragment sits in. The adapter most likely hands back the restored fragments rather than calling getItem again, so every tab shows the first page's icons.

The existing comment in onItemClick admits that listener and dialog are null after such a recreation. Those are object references and cannot be carried across. The page number is a plain int, though, and Fragment already has a mechanism that survives recreation: the arguments Bundle. The framework saves the arguments with the fragment state and reattaches them to the new instance before onCreate runs.

I plan to write pageIndex into a fresh Bundle in the four-argument constructor and pass it to setArguments. A new onCreate override will read it back. The key is a private static final String in the class, so nothing outside depends on it.

I prefer this to overriding onSaveInstanceState and reading savedInstanceState. Arguments also cover the case where the fragment is torn down and rebuilt without a saved-state pass. The data already lives on the object from the moment it is built.

Adding a static newInstance factory is another option, but the adapter calls the constructor directly. Changing that would touch another file, and keeping the constructor as the entry point lets the adapter's line compile and behave exactly as now.

Calling setArguments inside the constructor is safe, because the fragment is not yet attached to any manager at that moment. The value is read back in onCreate and not in onAttach. That matches the framework's own order, and onCreate runs before onCreateView, so the grid always sees the restored value.

There are edge cases on both paths. For a fragment built through the no-argument constructor by code that never set arguments, getArguments returns null. The field then keeps its default of 0, so nothing gets worse than today. I read the key with the current field value as the fallback, so a bundle that lacks the key also changes nothing. For a normally built page, the stored value equals the one the constructor already set. Reading it back is a no-op, and the images and computed icon index stay exactly as they are.

An example uses the size of 20 from the existing comment. Suppose the third tab, with pageIndex 2, is recreated. Under the present code it comes back with pageIndex 0, and the grid is filled from getPageImages for page 0. Under the new code onCreate restores 2 from the arguments, and the grid shows page 2's images again. If a listener were present, tapping position 3 would compute 2 * 20 + 3 = 43 rather than the 0 * 20 + 3 = 3 that the lost index would produce. After recreation, however, the listener is null, so the visible gain is the correct grid content.

Nothing else in the file has to change except the onItemClick comment. That comment should now say that the page index survives recreation while listener and dialog still do not. The comment at the top of the file and the handling of dismiss stay as they are.

A test should build the fragment with page 2 and recreate it through the no-argument constructor, using the arguments the first instance produced. It should then assert that the grid's adapter holds the images for page 2. A second case should create the fragment with no arguments and check that it still falls back to page 0.

@@ -19,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 public class IconsTabFragment extends Fragment{
+    // Key under which the page index is kept in the fragment arguments, so that it survives
+    // the framework recreating the fragment through the no-argument constructor.
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     AppCompatActivity hostActivity = null;
     IconPickCallback listener=null;
     DialogFragment dialog=null;
@@ -29,6 +33,9 @@
 
     public IconsTabFragment(int pageIndex, AppCompatActivity activity, IconPickCallback listener, DialogFragment dialog){
         this.pageIndex = pageIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        setArguments(args);
         this.hostActivity = activity;
         this.listener = listener;
         this.dialog = dialog;
@@ -47,6 +54,17 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with pageIndex at
+        // 0; the arguments still hold the page it was built for.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.pageIndex = args.getInt(ARG_PAGE_INDEX, this.pageIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.icon_tab_fragment, container, false);
         // Any failure while building the grid is logged, and the inflated view is returned anyway,
@@ -57,9 +75,9 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // After recreation through the no-argument constructor, listener and dialog
-                    // are null. The pick is then not reported, and the NullPointerException from
-                    // dismiss goes to the catch below.
+                    // After recreation through the no-argument constructor, pageIndex is restored
+                    // from the arguments, but listener and dialog are null. The pick is then not
+                    // reported, and the NullPointerException from dismiss goes to the catch below.
                     if(listener!=null) {
 
                         // Utility.thumbnailSize serves as the number of icons per page. With a
